LoadingFooterAdapter creates and binds the wrapped adapter's rows through that adapter, but the wrapped adapter never hears what happens to them afterwards. If it releases images or stops work when a row is recycled or leaves the window, keeps a transient row for reuse, or sets itself up on joining a RecyclerView, that code silently never runs once the footer is added. A wrapped adapter should receive these callbacks just as if it were set on the list directly. The footer row is not its own and must never be handed to it. Footer behaviour stays as it is.

The adapter is meant to be transparent for everything except the one extra row after the wrapped items. For creation and binding it is: ordinary rows go to wrappedAdapter.onCreateViewHolder and wrappedAdapter.onBindViewHolder. But RecyclerView only talks to the adapter set on it, which is this one, and it sends that adapter more than those two calls. It also announces when a holder is recycled, when its view enters or leaves the window, when a view cannot be recycled because of transient state, and when the adapter itself joins or leaves a RecyclerView. None of these is overridden here, so they all end in the base class.

In the base class those callbacks are empty, apart from onFailedToRecycleView, which answers false. So the failure is silent. A row adapter that starts something in onBindViewHolder and releases it in onViewRecycled gets the first half of that contract and never the second, and nothing in the log hints at it. TCRecyclerView wraps its row adapter in this class, so any such override there would be lost. Whether that row adapter has one today still has to be checked, but the wrapper should not decide that for it.

Take a wrapped adapter with five items, so that the footer sits at position 5. When the row at position 2 scrolls away and its holder goes to the pool, RecyclerView calls onViewRecycled on this adapter. Under the present code the base method does nothing, and the wrapped adapter's counter of recycled rows, if it kept one, would read 0. With the forwarding in place the same holder reaches wrappedAdapter.onViewRecycled and the counter reads 1. When the holder of the footer row is recycled, the counter does not move in either case.

The boolean callback shows the difference most plainly. Suppose the wrapped adapter returns true from onFailedToRecycleView because it clears a running animation and wants the row kept. Now RecyclerView receives false from the base class and throws the holder away. After the change it receives the wrapped adapter's true and may reuse the row. A wrapped adapter that does not override the method still yields false, so nothing moves for it. For the footer I return what super returns, which is again the false it gets now.

The footer must be kept out of all four holder callbacks. A row adapter commonly casts the holder to its own type, and an unknown holder wrapping a bare FrameLayout would end in a ClassCastException. So each of these methods needs a reliable way to tell whose holder it has. Position is the obvious candidate, since binding is driven by it, but it is the wrong one here: by the time a holder is recycled its position may be stale or already cleared, and the wrapped item count may have changed since it was bound.

The holder's view type would survive longer, but RecyclerView assigns it only after onCreateViewHolder returns, so a holder obtained by calling that method directly would not carry it. The Java type of the holder has neither weakness. The footer holder is at present an empty anonymous subclass of RecyclerView.ViewHolder, which cannot be tested for by name, so I give it a small private class, FooterHolder, and check for that with instanceof. Its container and layout parameters stay as they are.

onAttachedToRecyclerView and onDetachedFromRecyclerView concern the adapter as a whole rather than a row, so they go straight through without any check. Because the footer comes after the items, a wrapped adapter that uses the RecyclerView it receives to look up its own rows finds them at the positions it expects. The only surprise it could meet is one extra child at the end, which belongs to the footer.

The effect a caller can notice is that overrides which have been dormant start running. That is the purpose, but it deserves a look at any row adapter that has grown cleanup of its own elsewhere, since it might now release something twice. The loading state that callers set through getFooter, and that the existing test reads back, is not touched by any of this. The comment at the top lists what is delegated, so it has to mention the further callbacks too.

A test should wrap a small recording adapter and call the methods directly. A holder created for an ordinary row must reach it exactly once through each of the four holder callbacks, and a true from onFailedToRecycleView must come back as true. A holder created for the footer must leave the record empty and give false. Attaching and detaching should each pass on the same RecyclerView instance. The footer half matters most, because forwarding everything blindly would satisfy the rest.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and adds one footer row after its items, using a single
  * LoadingFooter created in the constructor. Positions below the wrapped count are delegated to the
- * wrapped adapter, including their view types, holder creation and binding.
+ * wrapped adapter, including their view types, holder creation and binding. The recycling and
+ * window callbacks of their holders, and attachment to the RecyclerView, are passed on as well.
  */
 package com.qualerel.rn.widget.loadcontrol;
 
@@ -20,6 +21,16 @@
     public LoadingFooterAdapter(RecyclerView.Adapter wrappedAdapter, Context context) {
         this.wrappedAdapter = wrappedAdapter;
         footer = new LoadingFooter(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -51,6 +62,37 @@
         }
     }
 
+    // The holder callbacks below tell the footer by its holder class, because the position of a
+    // holder may be stale or cleared by the time they are called.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterHolder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterHolder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterHolder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 100000 is reserved for the footer. The wrapped adapter must not use it, or its rows
@@ -68,9 +110,7 @@
             container.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // ViewHolder is abstract, hence the empty anonymous subclass.
-            holder = new RecyclerView.ViewHolder(container) {
-            };
+            holder = new FooterHolder(container);
         } else {
             holder = wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -81,5 +121,14 @@
         return footer;
     }
 
+    /**
+     * Footer行的ViewHolder，不会传给被包装的Adapter
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(FrameLayout container) {
+            super(container);
+        }
+    }
+
 
 }
